The workflow pretty printer writes DCMInsert, DCMUpdate and scriptlet bodies as here-documents: the delimiter, the raw text, then the delimiter again. The text cannot be escaped. If the script or XML happens to contain its own delimiter, the printout is silently wrong and reads back as a truncated body followed by garbage. The same happens if the end of the text runs on into the closing delimiter.

Printed workflows should always read back to the same body. Output for bodies that do not clash with their delimiter must stay exactly as it is today.

Three statements in the printer end in a here-document. DCMInsert and DCMUpdate write " <<", then `node.getDelimiter()`, then `node.getXMLData()` unchanged, then the delimiter again. The scriptlet does the same with `node.getScriptNode().getDelimiter()` and `getText()`. Explicit values, Jython and DCMQuery text and throw messages go through an escaping helper, while Java expression text and comments are printed as they are. Explicit values get backslashes before quotes, and Jython and DCMQuery text gets backslashes before ')' and ']'. A here-document has no escape mechanism at all. Its body is whatever lies between the opening delimiter and the next occurrence of the delimiter.

That leaves a real gap. The printer trusts the delimiter stored on the node to be absent from the body, and nothing checks it. A reader probably scans for the first occurrence of the delimiter after the opening one. So a body that contains its delimiter gets cut at that occurrence, and the rest of the body, plus the real closing delimiter, is read as statements.

There is a subtler case as well: the delimiter can start inside the body and finish inside the appended closing delimiter. Take the delimiter "ABA" and a body ending in "AB". The printed tail is "ABABA". The first "ABA" after the opening starts two characters before the body ends, not where the closing delimiter begins. So "does not contain the delimiter" is not quite the right test. The right test is that, in body plus delimiter, the first occurrence of the delimiter sits exactly at the body's length. That one expression, `(body + delimiter).indexOf(delimiter) == body.length()`, covers both containment and overlap. I put it in a small predicate so the rule has one name and one comment.

Escaping the body is not an option. It would change the bytes a script or an XML document carries, and the reading side has no unescape step for here-documents. The other remedy is to change the delimiter, and only when it is needed. I keep the stored delimiter whenever it is safe, so every workflow that prints correctly today prints byte for byte the same. When it is not safe, I try the delimiter followed by 1, then 2, and so on, until the predicate holds. Keeping the original as prefix keeps the result recognisable and in the same style the author chose. A purely digit-suffixed form is probably accepted wherever the original word was, though that still has to be checked against the grammar the parser uses for delimiters. Each candidate is a new, longer string than the original, so in practice the first or second number already fits.

Example one, the plain case. Delimiter "EOF", XML data "\n<a/>\n". The current lines give " <<EOF\n<a/>\nEOF". In body plus delimiter, "EOF" first appears at index 6, which equals the body length, so the new lines keep "EOF" and print exactly the same text.

Example two, the clash. Same delimiter, data "\n<a>EOF</a>\n". Today the output is " <<EOF\n<a>EOF</a>\nEOF", and a reader would end the body after "<a>". With the change, the first check finds "EOF" at index 4, not 12, so "EOF1" is tried. "EOF1" does not occur in the body and first appears at index 12, so the output becomes " <<EOF1\n<a>EOF</a>\nEOF1". The overlap case works the same way: for "ABA" with body "\nxAB", the check finds index 2 instead of 4, and "ABA1" is found at index 4, so it is used.

All three call sites now print through one helper. It takes the delimiter and the text, picks the safe delimiter and writes the opening, the body and the closing. This removes three copies of the same three appends. It also guarantees that the opening and closing delimiter are always the same string, which matters once the printer may pick a different one. The here-document comment above the DCMInsert code is adjusted so that it no longer implies the stored delimiter is always the one written.

Nulls need care, because the current appends rely on `StringBuffer.append(String)` writing "null" for a null argument. A null delimiter or null text therefore prints the word "null" today. The helper converts both with `String.valueOf` before doing anything else. That keeps that output identical and avoids a NullPointerException from `indexOf` or `length`. I am not making nulls any better than they are, because that is not what this change is about.

An empty delimiter is the one case where the search would misbehave. The empty string is found at index 0 of anything, so a non-empty body would never pass the check and would always get a number appended. An empty delimiter is probably not meaningful to the reader in the first place, and turning it into a numbered word would change existing output for reasons unrelated to clashes. So the chooser returns an empty delimiter unchanged.

The class comment gains two sentences saying that here-document delimiters may be replaced by a numbered variant. A caller that compares printed text against a stored delimiter should know this can happen. No public signature changes. `getTXTString`, the constructor and `setIndentSize` stay as they are, and so does the order and spacing of everything printed around the here-document. The parser test builds a `TXTPrinter` and returns `getTXTString()`, and for its inputs the result stays the same unless a body really contains its delimiter.

The new helpers are private and call only `String.valueOf`, `indexOf`, `length` and the buffer's `append`, so no import is needed. The chooser sits next to `getDCMQueryExpression` among the other text helpers. The printing helper sits beside `newLine` and the indentation helpers, since it writes to the buffer directly.

Tests should pin down several things. A DCMInsert, a DCMUpdate and a scriptlet whose bodies do not contain their delimiter print exactly as before. A body containing its delimiter prints with the numbered delimiter on both sides. The overlap case "ABA" with a body ending in "AB" also gets a numbered delimiter. A body that already contains the first numbered variant moves on to the next number. Null text and a null delimiter still print "null". Ideally the parser round trip confirms that a clashing scriptlet reads back with its full text.

@@ -2,6 +2,9 @@
 
 /**
  * Utility class to produce a pretty print of an AST.
+ * <p>
+ * Here-document bodies (DCMInsert, DCMUpdate, scriptlet) cannot be escaped, so when a body would
+ * end early at its own delimiter, a numbered variant of that delimiter is printed instead.
  */
 public class TXTPrinter implements ASTVisitor {
 
@@ -54,6 +57,23 @@
 
   private void unindent() {
     indent--;
+  }
+
+  /**
+   * Writes a here-document: " <<", the delimiter, the text unescaped, then the delimiter again. If
+   * the given delimiter would end the document before the whole text, a numbered variant is used
+   * on both sides instead, e.g. EOF becomes EOF1. A null delimiter or text prints as "null", just
+   * as StringBuffer.append does.
+   */
+  private void printHereDocument(
+    String delimiter,
+    String text
+  ) {
+    String body = String.valueOf(text);
+    String safeDelimiter = chooseHereDocumentDelimiter(String.valueOf(delimiter), body);
+    output.append(" <<").append(safeDelimiter);
+    output.append(body);
+    output.append(safeDelimiter);
   }
 
   /**
@@ -328,10 +348,9 @@
     if (node.getParent() != null) {
       output.append(" parent = ").append(getDCMQueryExpression(node.getParent()));
     }
-    // Here-document form: " <<", delimiter, the XML data unescaped, then the delimiter again.
-    output.append(" <<").append(node.getDelimiter());
-    output.append(node.getXMLData());
-    output.append(node.getDelimiter());
+    // Here-document form: the XML data goes out unescaped between two copies of the delimiter,
+    // which is only replaced when the data would end the document early.
+    printHereDocument(node.getDelimiter(), node.getXMLData());
   }
 
   public void visit(DCMUpdateNode node) {
@@ -339,9 +358,7 @@
 
     output.append("DCMUpdate");
     output.append(" parent = ").append(getDCMQueryExpression(node.getParent()));
-    output.append(" <<").append(node.getDelimiter());
-    output.append(node.getXMLData());
-    output.append(node.getDelimiter());
+    printHereDocument(node.getDelimiter(), node.getXMLData());
   }
 
   public void visit(DCMDeleteNode node) {
@@ -382,9 +399,7 @@
         output.append(" timeout = ").append(node.getTimeout());
     }
 
-    output.append(" <<").append(node.getScriptNode().getDelimiter());
-    output.append(node.getScriptNode().getText());
-    output.append(node.getScriptNode().getDelimiter());
+    printHereDocument(node.getScriptNode().getDelimiter(), node.getScriptNode().getText());
 
     return false;
   }
@@ -514,6 +529,37 @@
   
   private String getDCMQueryExpression(String expression) {
     return "DCMQuery(" + escapeDCMQueryExpression(expression) + ")";
+  }
+
+  /**
+   * Returns the delimiter itself when it safely closes the body, otherwise the delimiter followed
+   * by the smallest number from 1 upwards that does. An empty delimiter is returned as it is.
+   */
+  private String chooseHereDocumentDelimiter(
+    String delimiter,
+    String body
+  ) {
+    if (delimiter.length() == 0 || closesHereDocument(delimiter, body))
+      return delimiter;
+    int suffix = 1;
+    String candidate = delimiter + suffix;
+    while (!closesHereDocument(candidate, body)) {
+      suffix++;
+      candidate = delimiter + suffix;
+    }
+    return candidate;
+  }
+
+  /**
+   * True when the first occurrence of the delimiter in body plus delimiter is the appended one,
+   * i.e. the delimiter neither occurs in the body nor starts in the body's last characters and
+   * runs on into the closing delimiter (ABA after a body ending in AB).
+   */
+  private boolean closesHereDocument(
+    String delimiter,
+    String body
+  ) {
+    return (body + delimiter).indexOf(delimiter) == body.length();
   }
 
   /**
